An editor mode is told which sub-state it moves to, but never which one it moves from. By the time a mode handles the new sub-state, the old id has already been overwritten, so each mode must keep its own bookkeeping to undo what the old sub-state set up. Leaving the mode altogether has the same gap. Modes should be told when one of their sub-states ends, whether the user picks another or leaves the mode, and should be able to see the previous one while handling the new. Existing modes must keep working unmodified.

onStateChange gets both ids, newState and oldState, and uses oldState only to decide whether this mode was already active. After that the old id is dropped. mCurrState takes the new value and onSubState receives that same value, so a subclass has the new id twice and the old one not at all. The information arrives in the base class and stops there.

The existing comment gives a good example: a move from CROP_FREE (0x20004) to CROP_ORI_ASPECT (0x20005). Today both ids mask to 0x20000, init is skipped, mCurrState becomes 0x20005 and onSubState(0x20005) runs. Nothing says that 0x20004 has ended. If that sub-state had put up an overlay or a handle, the mode would have to remember it separately or clear everything on every call.

Two needs follow, and they differ a little. Cleanup wants a call at the moment a sub-state ends. Code that sets up the new sub-state sometimes only wants to know where it came from, for instance to choose a transition. I want a hook for the first, onSubStateLeft, and a protected field for the second, mPrevState, which can be read inside onSubState.

Widening onSubState to take a second parameter would serve the second need, but it is abstract, so every mode would have to change its signature at once. Stickers also calls onSubState(subState) itself, and that call must go on compiling. An abstract hook would break every mode in the same way. So the hook has an empty body, and a mode that ignores it behaves as it does now.

For the id passed to the hook I use the oldState argument and not mCurrState. The two are normally equal, but mCurrState is protected and a subclass may write to it, while oldState is what the entry and exit decisions already rest on. Taking the id from the same source means the hook can never be told about an id that failed the ownership test.

Order matters on a move within the mode. The hook runs first, while mCurrState still holds its earlier value, then mPrevState takes the old id, and only then do the existing assignment and the onSubState call follow. For 0x20004 to 0x20005 the new sequence is onSubStateLeft(0x20004, 0x20005), mPrevState = 0x20004, mCurrState = 0x20005, onSubState(0x20005). Cleanup therefore always precedes setup, which is what two sub-states sharing a view would need.

Leaving the mode is the case that is easiest to forget. Take 0x20005 followed by STATE_STICKERS, which is 0x80000. At present the adjustment mode gets onExit() and nothing else. With the change it gets onSubStateLeft(0x20005, 0x80000) and then onExit(). I put the hook before onExit because onExit probably releases things that the cleanup of a sub-state still touches. Passing the next id lets a subclass tell the two situations apart if it cares.

Entry needs a decision about mPrevState. Arriving at 0x20005 from 0x80000, the previous id belongs to somebody else, and exposing it would invite a mode to interpret a foreign value. Keeping the value from an earlier visit would be worse, since it would look valid. So mPrevState goes back to mMainState before init runs, and the constructor starts it there too, next to the matching line for mCurrState.

If the same id arrives as both new and old, onSubState runs again today, and I keep that. The hook stays silent there, because nothing has ended, and mPrevState keeps its value instead of turning into a copy of mCurrState. The plain mode id counts like any other: onSubState already receives it on entry without a sub-state, so the hook reports it as well when a real sub-state replaces it. That gives a simple rule, namely that an id delivered through onStateChange is reported as left once it is replaced.

The masked comparison is written four times in onStateChange. I need its result for the old id in both branches, so I compute it once as wasInMode, through a small private method isOwnState, and give the mask a private name with a short explanation. The exit condition also loses its second half: it sits in the else of the test on newState, so newState is already known to be outside the mode. The outcome of each test is the same as before. Both additions are private, so they cannot clash with anything a subclass declares.

There are limits worth stating. A direct call to onSubState, like the one Stickers makes, bypasses onStateChange, so neither the hook nor mPrevState takes note of it; that seems right, since no state change has taken place. A mode that overrides onStateChange without calling super would get no hook either, and whether any does still has to be checked. The comment at the top that describes a move within the mode as onSubState only becomes false for a change of id, so it has to say what now runs, and the comment beside the crop example needs the same correction.

A test can use a small subclass that records its calls. Entering at 0x20005 from 0x80000 should record init and onSubState, with mPrevState at 0x20000. Moving from 0x20004 to 0x20005 should record the hook before onSubState, with mPrevState at 0x20004 by the time onSubState reads it. Repeating 0x20005 should record onSubState alone. Leaving for 0x80000 should record the hook and then onExit. A change between two foreign modes should record nothing, and a second entry should find mPrevState reset, because a stale value there would be the hardest mistake to notice.

@@ -3,7 +3,8 @@
  * zero low byte and its sub-states add a small offset. Each subclass passes its mode id to the
  * constructor, which registers the instance with the StateManager so it receives every state
  * change. onStateChange masks the new and old ids with 0xFFFFFF00 to decide whether this mode is
- * entered (init, then onSubState), moved within (onSubState only) or left (onExit). Subclasses
+ * entered (init, then onSubState), moved within (onSubStateLeft, then onSubState) or left
+ * (onSubStateLeft, then onExit). Repeating the current id runs onSubState alone. Subclasses
  * supply drawing, reset, done/cancel and surface callbacks, and the shared helpers update the
  * red-dot badges and the text shapes of the main buttons.
  */
@@ -43,6 +44,11 @@
 	public static final int STATE_STICKERS = 1 << 19;	
 	public static final int STATE_DISTORTION_CORRECTION = 1 << 20;
 	public static final int STATE_ADVANCE = 9 << 16;
+
+	/**
+	 * Clears the low byte, which holds the sub-state offset, so that only the mode id remains.
+	 */
+	private static final int MAIN_STATE_MASK = 0xFFFFFF00;
 
     /**
      * Adjustment sub-state ids are 0x20000 plus an offset below 256; for example CROP_FREE is
@@ -165,6 +171,12 @@
      * onSubState call.
      */
     protected int mCurrState;
+    /**
+     * Holds the id that was active in this mode before the latest move to a different one. It goes
+     * back to the mode id each time the mode is entered, so it never names a sub-state of another
+     * mode or of an earlier visit. Repeating the current id does not change it.
+     */
+    protected int mPrevState;
     protected GLPreview mPreviewView;
     protected ImageData mImageData;
     /**
@@ -188,6 +200,7 @@
         mStateManager = stateManager;
         mStateManager.addListener(this);
         mCurrState = mMainState;
+        mPrevState = mMainState;
         mPreviewView = previewView;
         mImageData = mAppManager.getImageData();
     }
@@ -204,15 +217,24 @@
     @Override
     public void onStateChange(int newState, int oldState) {
         
+        boolean wasInMode = isOwnState(oldState);
+        
         // This branch is taken for both the mode id and any of its sub-states; for example 0x20005
         // masks to 0x20000.
-        if ((newState & 0xFFFFFF00) == mMainState) {
+        if (isOwnState(newState)) {
             
             // Moving from CROP_FREE (0x20004) to CROP_ORI_ASPECT (0x20005) keeps the same masked
-            // mode, so init is skipped and only onSubState runs.
-            if ((oldState & 0xFFFFFF00) != mMainState) {
+            // mode, so init is skipped; onSubStateLeft runs for 0x20004, then onSubState for
+            // 0x20005.
+            if (!wasInMode) {
                 // when entering, if it's not from another sub state of the same mode, init
+                mPrevState = mMainState;
                 init();
+            } else if (newState != oldState) {
+                // mCurrState is not replaced yet, so the old sub-state is cleaned up before
+                // anything is set for the new one.
+                onSubStateLeft(oldState, newState);
+                mPrevState = oldState;
             }
             
             // mCurrState is updated first, so subclasses that read it inside onSubState see the
@@ -222,9 +244,11 @@
         } else {
             
             // onExit runs only when the old id belonged to this mode; changes between two other
-            // modes reach neither init nor onExit.
-            if ((oldState & 0xFFFFFF00) == mMainState && (newState & 0xFFFFFF00) != mMainState) {
+            // modes reach neither init nor onExit. The last sub-state is left before the mode, so
+            // its cleanup can still use whatever onExit releases.
+            if (wasInMode) {
                 // exit when it's exiting the mode
+                onSubStateLeft(oldState, newState);
                 onExit();
             }
         }
@@ -235,9 +259,27 @@
     abstract public void doCancel();
     
     /**
-     * This also receives the plain mode id when the mode is entered without a sub-state.
+     * This also receives the plain mode id when the mode is entered without a sub-state. When
+     * onStateChange makes the call, mPrevState is already up to date.
      */
     abstract protected void onSubState(int subState);
+    
+    /**
+     * Called from onStateChange when subState stops being the active id, so that a subclass can
+     * undo what it set up for it in onSubState. nextState is the id that takes over: another id of
+     * this mode, in which case onSubState follows, or an id of a different mode, in which case
+     * onExit follows. Like onSubState, this also receives the plain mode id. It is not called when
+     * the current id is repeated. The default is empty.
+     */
+    protected void onSubStateLeft(int subState, int nextState) {
+    }
+    
+    /**
+     * True for the mode id itself and for every sub-state id built from it.
+     */
+    private boolean isOwnState(int state) {
+        return (state & MAIN_STATE_MASK) == mMainState;
+    }
     
     abstract public boolean hasChanges();
 
